Verifying data collection assumes the SDK's separate verification class is always there with the expected method. When the SDK itself can be started but that method was not found, verification goes ahead anyway with nothing to call. In that case the request should quietly do nothing, with a warning when RPC config is enabled that says whether the class or the method is missing. Everything else should behave as before.

verifyDataCollection wraps its context in a VerifyDataTask and hands that straight to runSafely. Nothing at this point asks whether verifyMethod was resolved. That field is looked up on testingClass, while startMethod is looked up on sense360Class, so the two can come apart: a build can carry the main SDK class without its testing companion, or with a companion whose method takes different parameters. The lookup then leaves verifyMethod null, just as it leaves startMethod null when its own class is absent.

VerifyDataTask does test startMethod before it proceeds, but it hands verifyMethod to ReflectUtils.invokeMethod along with the activity and 0. With startMethod resolved and verifyMethod null, a null method therefore probably reaches the reflective call and fails there. Under RPC config that most likely surfaces as a generic wrapped error that says nothing about a missing class. The action listener calls this entry point directly, so a user action can lead there.

I put the check in verifyDataCollection, because both fields and testingClass live in this class and testingClass is private. The condition is deliberately narrow: skip only when startMethod is non-null and verifyMethod is null. Testing verifyMethod alone would be shorter, but it would also swallow the case where the SDK class loads without a usable start method, which the task already singles out under RPC config. With startMethod null I let the task run as it does today, so whatever it reports there stays in place. Catching the failure afterwards would be worse, since by then a missing optional class looks the same as a real fault inside the SDK.

Take startMethod resolved and testingClass null, so verifyMethod is null. At present the task is built and run regardless. With the check, isVerifyMissing returns true, the warning "--- Verification class not found!" is logged if RPC config is enabled, and no task is created. If testingClass loads but has no method taking an Activity and an int, the outcome is the same except that the warning reads "--- Verification method not found!". When both methods are resolved the helper returns false, logs nothing, and the task runs as now. The cost is that a mismatched signature becomes a warning instead of a probable exception; for a diagnostic action I find that acceptable, because the warning names the cause.

The signature, return type and parameter of verifyDataCollection stay as they are, so the listener needs no change. The comment on verifyMethod should say that it can be null, and the header sentence about entry points running their tasks needs loosening, as this one may now return without running anything. A test should pin down the combinations of the two methods being null or resolved, above all that a null startMethod still lets the task run. As the fields are static finals filled at class loading, that probably needs stub SDK classes on the test classpath.

@@ -1,7 +1,7 @@
 /*
  * Drives a data-collection SDK through reflection. Its classes and methods are resolved once into
  * static fields, which StartSenseTask, StopSenseTask and VerifyDataTask read. Every public entry
- * point runs its task through runSafely. syncSense keeps the static senseRunning flag in step with
+ * point that runs a task does so through runSafely. syncSense keeps the static senseRunning flag in step with
  * whether sense360Class loaded, and calls startSense or stopSense only when that flag changes.
  */
 package org.syvorio.gweather.sense;
@@ -32,7 +32,8 @@
     static final Method startMethod = ReflectUtils.getMethod(sense360Class, "start", Context.class);
     /**
      * Resolved from testingClass with an (Activity, int) signature; VerifyDataTask passes the
-     * activity it unwraps from its context, and 0.
+     * activity it unwraps from its context, and 0. Null when testingClass did not load or has no
+     * such method, which can happen even though startMethod was resolved.
      */
     static final Method verifyMethod = ReflectUtils.getMethod(testingClass, "verifyDataCollection", Activity.class, int.class);
     /**
@@ -52,8 +53,32 @@
         runSafely(new StopSenseTask());
     }
 
+    /**
+     * Does nothing when the SDK can be started but offers no usable verification method.
+     */
     public static void verifyDataCollection(final Context context) {
+        if (isVerifyMissing()) {
+            return;
+        }
         runSafely(new VerifyDataTask(context));
+    }
+
+    /**
+     * True only when startMethod was resolved and verifyMethod was not. A missing startMethod is
+     * left to VerifyDataTask, which checks for it itself.
+     */
+    private static boolean isVerifyMissing() {
+        if (startMethod == null || verifyMethod != null) {
+            return false;
+        }
+        if (Config.isRpcEnabled()) {
+            if (testingClass == null) {
+                BackendLog.warning(TAG, "--- " + "Verification class not found!");
+            } else {
+                BackendLog.warning(TAG, "--- " + "Verification method not found!");
+            }
+        }
+        return true;
     }
 
     /**
